The polling waits in the flyer card tests repeat avoidable work on every poll. Each condition looks view ids up by name again, and the ad impression wait rebuilds the ad page address on every pass. That costs time on the path the waits hit most. A view name with no id is worse: it never raises an error, so a wait can only spin until it times out. I want the polled conditions to do only the checks that can change between polls. A missing view name should fail straight away with a message that names it.

The tests in this class lean on `await` from the shared support helper. It probably runs the given condition over and over until the condition holds or a limit is reached. Whatever sits inside those lambdas is therefore the hot path of the whole class. Right now the lambdas carry work that never changes between polls.

The clearest case is view lookup. Every `findViewById` in this class is written in the form `flyer.findViewById(id("viewItIn"))`, and `id` calls `SdkUtils.getIdResource` with the application and the name. That is a by-name resource lookup, probably backed by `getIdentifier`, and name lookups like that are far slower than the integer tree walk `findViewById` does. Inside `await(() -> flyer.findViewById(id("viewItIn")) != null || ShadowToast.getTextOfLatestToast() != null)`, the string is resolved to the same integer on every poll. The same holds for `flyer_user_name` in the nick wait and for `viewItIn` in the registered-user wait.

The second case is the impression wait in the ad slot test: `await(() -> !fetch(banner.getAdId()).equals(seen))`. Each pass calls `getAdId`, cuts the first three characters, concatenates the page path and parses a new `URL`. Only then does it open the stream. The network read is the part that actually has to be repeated, because the page text is what changes. The address is fixed for the life of the banner.

The fix that fits is to hoist the invariant parts out of the polled conditions, not to speed up the helpers themselves. In each of the two flyer tests I resolve the ids the test needs into local ints before the first wait: `mailId`, `redeemId`, `viewItInId`, and in the registered-user test also `userNameId`. Every later `findViewById` then takes the int. For the ad page I split `fetch` in two. `adPage(String)` builds the `URL` once and keeps the rule that the path drops the first three characters of the ad id. `fetch(URL)` only opens and reads. The test computes `page` once, reads `seen` from it, and polls `fetch(page)`.

I considered a static map from name to id inside `id`. It would give the same saving without touching the tests. But it keeps a hidden cache alive across tests and even across Robolectric application instances. It also hides the fact that the waits should not do this work at all. Resolving at the call site keeps the polled conditions honest and readable, and it costs one line per id.

I also considered looking up the `TextView` for `flyer_user_name` once and polling its text. I do not know whether the flyer rebuilds its views when the user data arrives. If it does, a held reference could point at a detached view and the wait would never succeed. So that condition keeps calling `findViewById` per poll, now with the resolved int. The same reasoning applies to `viewItIn`, which does not exist until redeeming succeeds, so it must be looked up on each poll.

The ids are the same for both flyers in the registered-user test, since both come from `Flyer.createFlyer` and probably inflate the same layout. One set of locals therefore serves the guest flyer and the registered flyer. `redeemId` is used on both.

Moving lookups out of the waits opens a chance to sharpen the tests. Today a view name with no resource makes `getIdResource` probably return 0. `findViewById(0)` matches nothing and returns null. Take the registered-user wait `await(() -> flyer.findViewById(id("viewItIn")) != null)` with the name misspelled as `viewItln`. It would poll until the helper gives up and report only a timeout. I add an `assertTrue("no view id named " + name, found != 0)` to `id`. The same typo then fails immediately with "no view id named viewItln". Because ids are now resolved before the waits, the failure lands at the start of the test, not somewhere in the middle of a poll. Resource ids are never 0, so no existing name can trip the check.

Take the ad slot test with an ad id such as `ad-42`. Under the present lines, every poll computes `"ad-42".substring(3)`, which is `"42"`, builds a new `URL` for the `/telbevio/ad/42` page, and reads it. Under the new lines, that `URL` is built once before `seen` is read. Each poll only opens and reads the same page. The comparison with `seen` is unchanged, so the wait still ends exactly when the page text first differs after `pauseAd`.

Error behaviour of the page helper must stay as it is. Today a null ad id, a too-short id or a bad address throws inside the `try`, and the `catch` turns it into an `AssertionError`. `adPage` wraps its work in the same kind of `try` and `catch`, so those cases still fail the test with an `AssertionError`, now before polling starts. `fetch(URL)` keeps the try-with-resources, the `\A` Scanner delimiter and the same conversion of any failure. An empty body therefore still fails the same way it does now.

The comments have to follow the code. The old comment on `fetch` described the path rule and the error handling together. The path rule now lives on `adPage` and the error note stays on both. The comment in `id` gains a sentence about resolving names once and failing at once on an unknown name. The file header gets a short note that ids are resolved before any wait. Someone adding a test then sees why the pattern matters before writing `id(...)` inside a lambda.

`text(flyer, "cupon_title")` and the lookups in the test screen test run once each, outside any wait. They keep calling `id` directly and simply gain the fail-fast check. No test loses an assertion, and every assertion compares the same values as before. `getNextStartedActivity`, the toast checks and the visibility checks are untouched.

To confirm the outcome I run the class and check three things. Every test still passes against the stand-in server, including the two that stop and restart it. The impression wait in the ad slot test still ends after `pauseAd`. Temporarily misspelling a view name makes the test fail at once with the new message instead of timing out.

@@ -3,7 +3,8 @@
  * vertical LinearLayout slot. The test class is itself the card load listener: onCardLoaded and
  * onCardFailed write the outcome field, which await polls. All flows run against StandInServer.
  * The two tests that stop it to force a failure restart it in a finally block, so later tests find
- * it up.
+ * it up. View ids are looked up by name once per test, before any wait, because await runs its
+ * condition on every poll and a name lookup there would repeat the same work each time.
  */
 package com.telbevio.sdk;
 
@@ -78,32 +79,42 @@
 	@Test
 	public void guestRedeemsAFlyerWithAnEmailAndIsRegistered() throws Exception {
 		Flyer flyer = Flyer.createFlyer(game, slot);
+		// Resolved once here; the waits below poll many times and only look views up by these ids.
+		int mailId = id("cuponMail");
+		int redeemId = id("cuponRedeem");
+		int viewItInId = id("viewItIn");
 		flyer.load(this);
 		// Waits for both the listener call and the flyer's visibility, which can change at
 		// different times.
 		await(() -> "loaded".equals(outcome) && flyer.getVisibility() == View.VISIBLE);
 		assertEquals("Banner 1", text(flyer, "cupon_title"));
-		((TextView) flyer.findViewById(id("cuponMail"))).setText(UUID.randomUUID() + "@mail.test");
+		((TextView) flyer.findViewById(mailId)).setText(UUID.randomUUID() + "@mail.test");
 		// The mail entered is random each run, so redeeming registers a new user and cannot clash
 		// with one left over.
-		flyer.findViewById(id("cuponRedeem")).performClick();
+		flyer.findViewById(redeemId).performClick();
 		// Waits for either outcome, the viewItIn view or a toast, and then requires that no toast
 		// appeared.
-		await(() -> flyer.findViewById(id("viewItIn")) != null || ShadowToast.getTextOfLatestToast() != null);
+		await(() -> flyer.findViewById(viewItInId) != null || ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 		assertTrue(RegistrationChecker.isRegistered());
-		flyer.findViewById(id("viewItIn")).performClick();
+		flyer.findViewById(viewItInId).performClick();
 		// viewItIn opens RewardsActivity from the game.
 		assertEquals(RewardsActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void registeredUserRedeemsWithTheKeyAndAGuestNeedsAValidEmail() throws Exception {
+		// Both flyers share one layout, so these ids serve the guest flyer and the registered one,
+		// and the waits below never resolve a name while polling.
+		int mailId = id("cuponMail");
+		int redeemId = id("cuponRedeem");
+		int userNameId = id("flyer_user_name");
+		int viewItInId = id("viewItIn");
 		Flyer guest = Flyer.createFlyer(game, slot);
 		guest.load(this);
 		await(() -> "loaded".equals(outcome));
-		((TextView) guest.findViewById(id("cuponMail"))).setText("not-a-mail");
-		guest.findViewById(id("cuponRedeem")).performClick();
+		((TextView) guest.findViewById(mailId)).setText("not-a-mail");
+		guest.findViewById(redeemId).performClick();
 		// An invalid address is refused with a toast, and nobody is registered.
 		await(() -> "not an e-mail address".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(RegistrationChecker.isRegistered());
@@ -119,10 +130,10 @@
 		outcome = null;
 		flyer.load(this);
 		await(() -> "loaded".equals(outcome));
-		await(() -> nick.contentEquals(((TextView) flyer.findViewById(id("flyer_user_name"))).getText()));
+		await(() -> nick.contentEquals(((TextView) flyer.findViewById(userNameId)).getText()));
 		// A registered user redeems without entering any mail.
-		flyer.findViewById(id("cuponRedeem")).performClick();
-		await(() -> flyer.findViewById(id("viewItIn")) != null);
+		flyer.findViewById(redeemId).performClick();
+		await(() -> flyer.findViewById(viewItInId) != null);
 	}
 
 	@Test
@@ -156,9 +167,11 @@
 		Banner banner = (Banner) adSlot.getCurrentView();
 		// Page text before the pause; after pauseAd it must change, which shows that an impression
 		// was reported.
-		String seen = fetch(banner.getAdId());
+		// The page address is built once; each poll below only reads the page again.
+		URL page = adPage(banner.getAdId());
+		String seen = fetch(page);
 		FlyerCard.pauseAd(adSlot);
-		await(() -> !fetch(banner.getAdId()).equals(seen));
+		await(() -> !fetch(page).equals(seen));
 		FlyerCard.resumeAd(adSlot);
 		FlyerCard.hideAd(adSlot);
 		// hideAd hides the banner view itself.
@@ -191,11 +204,21 @@
 		assertEquals(TelbeVioActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** The ad's page names how often it was seen. */
-	private static String fetch(String adId) {
+	/** The page of an ad, built once per ad so that polling only reads it. */
+	private static URL adPage(String adId) {
 		// The page path drops the first three characters of the ad id; any failure becomes an
 		// AssertionError, which fails the test.
-		try (InputStream in = new URL("http://127.0.0.1:18089/telbevio/ad/" + adId.substring(3)).openStream()) {
+		try {
+			return new URL("http://127.0.0.1:18089/telbevio/ad/" + adId.substring(3));
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The ad's page names how often it was seen. */
+	private static String fetch(URL page) {
+		// Any failure becomes an AssertionError, which fails the test.
+		try (InputStream in = page.openStream()) {
 			// The \A delimiter makes the Scanner return the whole body as one token.
 			return new Scanner(in).useDelimiter("\\A").next();
 		} catch (Exception e) {
@@ -208,7 +231,11 @@
 	}
 
 	private static int id(String name) {
-		// Looks up view ids by name at run time, since these tests name views as strings.
-		return SdkUtils.getIdResource(RuntimeEnvironment.getApplication(), name);
+		// Looks up view ids by name at run time, since these tests name views as strings. Callers
+		// resolve each name once, outside any wait, and a name with no view id fails at once
+		// instead of leaving a wait to poll for a view that can never be found.
+		int found = SdkUtils.getIdResource(RuntimeEnvironment.getApplication(), name);
+		assertTrue("no view id named " + name, found != 0);
+		return found;
 	}
 }
